Short sounds can be started but never controlled afterwards. The stream id that Android's pool returns on play is thrown away. An item set to loop forever (loop -1) therefore keeps sounding until the whole pool is released. An item queued before its sound loaded cannot be called off, and changing an item's volume or pan after it starts has no effect.

Callers need to stop, pause and resume a started item, including calling off a play that is still waiting for its sound to load. They also need to push new volume, pan and loop settings to the sound already playing.

Today an Item is a fire-and-forget handle. Item.play checks the controller gate and hands the item to SoundPool.play. That method either drops it (id 0 or a failed id), queues it in waiting until onLoadComplete, or calls start. start computes the clamped volume and the two pan-adjusted channel volumes, then calls pool.play with priority 1, the item's loop count and rate 1. The int that pool.play returns is the stream id, and it is discarded. Nothing in the class or on the Item can reach that stream again.

That matters most for the loop field. Its doc says -1 loops, and Android's pool will repeat such a stream indefinitely. The only way this class ends it is release(), which tears down every sound at once. A game object that starts a looping engine hum or bird chorus on one of these items cannot silence just that sound when the object leaves the scene. The same gap means the public volume and pan fields only matter at the instant of start. Setting item.volume afterwards does nothing audible, although callers reasonably expect those fields to describe the sound they hold.

There is a second, quieter gap in the queue. An item played before its sound loaded sits in waiting under its soundId and is started from onLoadComplete. If the caller no longer wants it by then, for example because the creature that asked for it was removed, there is no way to take it back out. It starts anyway, some time later.

The stream id has to live somewhere. I keep it on the Item itself as a package-private int streamId, written by start and read by the new control methods. I considered a map from Item to stream id inside SoundPool, like the other bookkeeping maps. But that map would hold every item ever played and would need its own cleanup. A field on the item disappears with the item. All reads and writes happen inside synchronized methods of the owning SoundPool, so the existing rule that shared state is guarded by this object's lock still holds, and the file header says so.

An Item can be played more than once. Today each play starts a new overlapping stream, and I do not want to change that, because callers may rely on a reused item overlapping itself. So the item remembers only its latest start, and stop, pause, resume and update act on that one. I considered keeping a list of all stream ids per item. But this class never learns when a non-looping stream ends naturally, so such a list would only grow. Documenting "latest start" is honest and keeps the handle small.

stop on the SoundPool side does two things. First it removes the item from the waiting list of its soundId, so a play still waiting for the load is called off. Item does not override equals, and I want to be plain that only this very item goes. So I walk the list with an Iterator and compare by identity. That removes every queued occurrence, in case play was called twice before the load. If the list ends up empty, I drop the key so waiting does not keep empty lists around. Then, if streamId is nonzero, I call pool.stop on it and reset it to 0. A later pause, resume or update then quietly does nothing instead of touching a stale stream.

pause and resume only apply to a started stream. A play still in the queue has no stream yet, and inventing a "paused while queued" state would mean a new flag checked in onLoadComplete. Callers who want the queued play gone have stop, so these two simply return when streamId is 0.

update re-applies the current settings to the running stream. It recomputes the volume with the manager's present volume, splits it by pan exactly as start does, and calls pool.setVolume for the two channels and pool.setLoop for the loop count. The manager volume is then taken both at start and at update, so the doc on start, which says it is taken when the item starts, has to be corrected.

To keep start and update from drifting apart, I pull the clamp and the pan arithmetic out into three small helpers: one for the clamped volume and one each for left and right. The existing example comments move with the code they describe, so the arithmetic reads the same as before. start then becomes the pool.play call with its result stored in item.streamId. pool.play returns 0 when it cannot start a stream, so a 0 streamId naturally means "no stream" in every control method.

A worked example: an item with volume 0.5, pan -0.5 and loop -1, under a manager volume of 0.6. Today start plays it with left 0.3 and right 0.15, and it loops until release. Nothing a caller does to the item changes that. After the change, the same start stores the returned stream id. If the caller sets volume to 1 and calls update, the clamp gives 0.6, left stays 0.6 and right becomes 0.3. The running loop gets louder, with no new stream. Calling stop then ends it and resets streamId to 0.

Second example: the item's sound has not loaded yet and play is called twice. Today waiting holds the item twice, and onLoadComplete starts two streams once the load succeeds. After the change, stop before the load removes both entries and the now-empty list. When onLoadComplete runs, it finds no queue for that id, marks the id loaded and starts nothing.

Other parts of the class stay as they are. onLoadComplete still removes the queue whether or not the load worked, and start is still reached only from there and from play. Its comment about needing no lock stays true, because update, pause, resume and stop never call start. The controller gate stays on Item.play only. Stopping or updating a sound should not depend on whether the controller currently plays, and a SoundController that turns itself off probably wants exactly to stop its effects. None of the existing calls in the program change: load, play and the public fields behave as before, and the new methods are purely additive. The header comment, the class doc, the waiting doc and the loop field doc are updated to mention that a looping item runs until stopped and that stop can empty a queue entry.

Some edges remain. stop, pause or update on a stream that already ended naturally passes a stale id to the pool, which should then have no effect. stop on an item of a missing sound (id 0) finds no queue and no stream and does nothing. After release the stored ids point into a released pool. That is the same situation as today, so I leave release alone.

A test should pin down several things. A looping item's stream id is kept after start. stop calls pool.stop with that id and then a second stop does nothing. stop before load empties the waiting entry, including double-queued items, and leaves the other items' entries intact. update sends left 0.6 and right 0.3 for the example above. pause, resume and update are no-ops on an item that was only queued.

@@ -2,8 +2,10 @@
  * Maps each sound name to one sample id of Android's SoundPool, loading the asset on its first
  * request, and tracks which ids have finished loading or failed. Items are small handles with
  * volume, pan and loop settings. Playing an item starts it at once, queues it until
- * onLoadComplete, or drops it when the sound is missing or failed. All shared maps are guarded by
- * this object's lock.
+ * onLoadComplete, or drops it when the sound is missing or failed. A started item keeps the
+ * stream id of its latest start, so it can be stopped, paused, resumed or given new settings; a
+ * queued item can be called off by stopping it. All shared maps, and the stream ids of items, are
+ * guarded by this object's lock.
  */
 package rs.lib.sound;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Short sounds (a honk, a rooster, a tire screech), decoded once into Android's SoundPool and
- * played many times. An item played before its sound has loaded plays when the load completes.
+ * played many times. An item played before its sound has loaded plays when the load completes,
+ * unless it is stopped first. A looping item runs until it is stopped.
  */
 public class SoundPool {
     private final SoundManager manager;
@@ -30,7 +34,8 @@
     private final HashSet<Integer> loaded = new HashSet<>();
     private final HashSet<Integer> failed = new HashSet<>();
     /**
-     * Per id, the items played before that id finished loading; onLoadComplete empties each entry.
+     * Per id, the items played before that id finished loading; onLoadComplete empties each entry,
+     * and stopping an item takes it out of its entry.
      */
     private final HashMap<Integer, ArrayList<Item>> waiting = new HashMap<>();
 
@@ -113,17 +118,68 @@
     }
 
     /**
-     * The manager's volume is taken when the item starts.
+     * Calls off every queued play of the item and stops its latest started stream.
+     */
+    synchronized void stop(Item item) {
+        ArrayList<Item> items = waiting.get(item.soundId);
+        if (items != null) {
+            // Items compare by identity, so only plays of this very item are removed.
+            for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+                if (it.next() == item) it.remove();
+            }
+            if (items.isEmpty()) waiting.remove(item.soundId);
+        }
+        if (item.streamId != 0) {
+            pool.stop(item.streamId);
+            item.streamId = 0;
+        }
+    }
+
+    /**
+     * Only a started stream is paused; a queued play is left in its queue.
+     */
+    synchronized void pause(Item item) {
+        if (item.streamId != 0) pool.pause(item.streamId);
+    }
+
+    synchronized void resume(Item item) {
+        if (item.streamId != 0) pool.resume(item.streamId);
+    }
+
+    /**
+     * Applies the item's current volume, pan and loop, with the manager's present volume, to its
+     * latest started stream.
+     */
+    synchronized void update(Item item) {
+        if (item.streamId == 0) return;
+        float v = volumeOf(item);
+        pool.setVolume(item.streamId, leftOf(item, v), rightOf(item, v));
+        pool.setLoop(item.streamId, item.loop);
+    }
+
+    /**
+     * The manager's volume is taken when the item starts and again when it is updated.
      */
     private void start(Item item) {
+        float v = volumeOf(item);
+        // After the two volumes come priority 1, the loop count and playback rate 1, which is
+        // normal speed. The stream id is kept so the item can be controlled later; the pool
+        // returns 0 when it could not start a stream.
+        item.streamId = pool.play(item.soundId, leftOf(item, v), rightOf(item, v), 1, item.loop, 1);
+    }
+
+    private float volumeOf(Item item) {
         // Clamped to 0..1: item volume 0.5 at manager volume 0.6 gives 0.3.
-        float v = Math.max(0, Math.min(1, item.volume * manager.getVolume()));
+        return Math.max(0, Math.min(1, item.volume * manager.getVolume()));
+    }
+
+    private static float leftOf(Item item, float v) {
         // Only the far side is lowered: pan -0.5 at v 0.3 keeps left at 0.3 and gives right 0.15.
-        float left = item.pan > 0 ? v * (1 - item.pan) : v;
-        float right = item.pan < 0 ? v * (1 + item.pan) : v;
-        // After the two volumes come priority 1, the loop count and playback rate 1, which is
-        // normal speed.
-        pool.play(item.soundId, left, right, 1, item.loop, 1);
+        return item.pan > 0 ? v * (1 - item.pan) : v;
+    }
+
+    private static float rightOf(Item item, float v) {
+        return item.pan < 0 ? v * (1 + item.pan) : v;
     }
 
     /**
@@ -134,11 +190,16 @@
         public float volume = 1;
         /** -1 is left, 0 centre, 1 right. */
         public float pan;
-        /** Times played again after the first: 0 plays once, -1 loops. */
+        /** Times played again after the first: 0 plays once, -1 loops until stopped. */
         public int loop;
 
         private final SoundPool pool;
         private final int soundId;
+        /**
+         * The stream of the latest start, 0 before any start or after stop; guarded by the pool's
+         * lock.
+         */
+        int streamId;
         /**
          * Set by SoundController.createEffect; an item with no controller plays whenever asked.
          */
@@ -158,5 +219,35 @@
             if (controller != null && !controller.isPlay()) return;
             pool.play(this);
         }
+
+        /**
+         * Calls off the plays of this item still waiting for its sound to load and stops its
+         * latest start. Earlier starts of an item played more than once keep running.
+         */
+        public void stop() {
+            pool.stop(this);
+        }
+
+        /**
+         * Pauses the latest start of this item; does nothing before it has started.
+         */
+        public void pause() {
+            pool.pause(this);
+        }
+
+        /**
+         * Resumes the latest start of this item after pause; does nothing before it has started.
+         */
+        public void resume() {
+            pool.resume(this);
+        }
+
+        /**
+         * Applies the current volume, pan and loop to the latest start of this item, taking the
+         * manager's present volume; does nothing before it has started.
+         */
+        public void update() {
+            pool.update(this);
+        }
     }
 }
